In the list of students for a pushed paper, a teacher can read each student's state, score and time, but there is no way to take that information out of the list. To remind a student or pass on a result, the teacher has to retype the row by hand.

Let a long press on any row copy a short plain-text summary to the clipboard and confirm it with a brief message. The summary gives paper title, student, grade and class, and state, plus the score once reviewed and the end time once handed in. Tapping a row and the displayed texts stay as they are.

Binding writes everything a teacher wants to pass on into separate TextViews: the state into text_state, the formatted EndTime into text_time, and the score for status 2. The only gesture I can see being handled in this part of the adapter is the tap, whose status 2 branch calls taskHelper.showResult. Nothing there turns a row into text, so sharing one student's standing means reading the row and typing it again.

A long press fits this need because the tap already has a meaning that depends on the status, and I do not want to overload it. The copy action is the same for every status: a reminder to a student who is still answering is as useful as a finished score. Another button in the row would need a layout change and would crowd every item for an occasional action.

I choose the clipboard over a share sheet. The text can be pasted into whatever the teacher already uses, and the action does not leave the list. It only needs ClipboardManager and ClipData from the platform. The row view passed to the long click listener supplies a Context, so the listener does not depend on fragment.activity at the time of the press.

The summary needs the state in words, and those words currently sit in two when expressions inside the binding. The one for text_state1 covers -1, 0, 1 and a fallback, while the one for text_state also covers 2 with "批阅完成". Writing a third copy for the clipboard would invite the three to drift apart, so I move the mapping into one function, stateLabel, which the two views and the summary share. It takes Int? because binding reads item?.Status, and a null falls to "批阅状态" exactly as it does now.

Sharing the mapping does not change any text on screen. For -1, 0, 1 and unknown values the two present mappings already agree. The only difference is status 2, and the existing comment says that text_state1 never shows that status, so the additional case in the shared function has no effect on that view.

The summary should not state things that are not yet meaningful. A score line appears only for status 2, which matches the rule in the header comment that binding shows a score for that status. The end time appears only for 1 and 2, the states where the paper has been handed in. For -1 and 0 EndTime is probably empty or misleading, and I do not want to rely on what DateFormatter.format makes of it. An unknown status gets the title, the student and the generic label, and nothing more.

Take a paper titled "Unit 3" and a row with StudnetName "Student A", GradeName "G7", TeamName "2", Status 2 and Fraction 86. Today text_state reads "批阅完成", and the binding attaches no action to a long press. Afterwards text_state reads the same, and a long press copies "试卷：Unit 3", "学生：Student A（G7 2）", "状态：批阅完成", "得分：86" and a line that starts with "结束时间：" followed by the formatted time, each on its own line. With Status 0 instead, both state views read "答题中" before and after, and the copied text stops after "状态：答题中".

The listener has to return a Boolean, and the value matters. Returning true consumes the gesture, so releasing the finger does not also fire the tap and open the result screen on top of the copy. When item is null there is nothing to copy, so the listener returns false and the press is left unhandled. The listener is set on every bind and captures that bind's item, so a recycled row copies the student it currently shows. I still have to check that the owning screen does not use long presses on these rows for something else, though that is unlikely.

The confirmation goes through Logger.info, which probably appears to the user as a toast; that is worth confirming on a device. Recent Android versions also show their own clipboard notice, so the teacher may see both there. I accept that, because older versions show nothing by themselves. The constructor keeps its two parameters, so PapersTaskListFragment, which builds the adapter from itself and taskPager.getItems(), needs no change.

A test should pin down the summary text for each status from -1 to 2 and for one unknown value, checking in particular that the score line appears only for 2 and the end time only for 1 and 2. It should also bind rows with the same statuses and check that the state views keep their present labels. One more case should bind a row twice with different items and check that a long press copies the second one, and another should check that a long press on a status 2 row does not open the result.

@@ -3,11 +3,15 @@
  * row is tapped. The push id, paper id and title are read once from the owning fragment's
  * arguments while the adapter is being built. Those arguments must therefore exist by then, and
  * the same values go into every row's click action. Binding shows a score for status 2 and a state
- * label otherwise. The click handler branches on the same status values.
+ * label otherwise. The click handler branches on the same status values. A long press copies a
+ * plain-text summary of the row to the clipboard, whatever its status.
  */
 package com.welnetro.teacher.ui.work
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,6 +46,41 @@
      */
     private val taskHelper = TaskHelper((fragment.activity as FragmentActivity))
 
+    /**
+     * Label for a task status, shared by both state views and the copied summary.
+     */
+    private fun stateLabel(status: Int?): String = when (status) {
+        -1 -> "未答题"
+        0 -> "答题中"
+        1 -> "待批阅"
+        2 -> "批阅完成"
+        else -> "批阅状态"
+    }
+
+    /**
+     * The score is included only for status 2, and the end time only once the paper is handed in.
+     */
+    private fun summaryOf(item: PapersTask): String {
+        val lines = mutableListOf(
+            "试卷：$paperName",
+            "学生：${item.StudnetName}（${item.GradeName} ${item.TeamName}）",
+            "状态：${stateLabel(item.Status)}"
+        )
+        if (item.Status == 2) {
+            lines.add("得分：${item.Fraction}")
+        }
+        if (item.Status == 1 || item.Status == 2) {
+            lines.add("结束时间：${DateFormatter.format(item.EndTime)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copySummary(context: Context, item: PapersTask) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(paperName, summaryOf(item)))
+        Logger.info("已复制答题情况")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun r(helper: yj?, item: PapersTask?) {
         helper?.itemView?.let {
@@ -58,22 +97,11 @@
                 it.findViewById<TextView>(R.id.text_score).visibility = View.GONE
                 it.findViewById<TextView>(R.id.text).visibility = View.GONE
                 it.findViewById<TextView>(R.id.text_state1).visibility = View.VISIBLE
-                it.findViewById<TextView>(R.id.text_state1).text = when (item?.Status) {
-                    -1 -> "未答题"
-                    0 -> "答题中"
-                    1 -> "待批阅"
-                    else -> "批阅状态"
-                }
+                it.findViewById<TextView>(R.id.text_state1).text = stateLabel(item?.Status)
             }
             // text_state is filled for every status, including 2, which text_state1 never shows;
             // for status 1 both views get the same label.
-            it.findViewById<TextView>(R.id.text_state).text = when (item?.Status) {
-                -1 -> "未答题"
-                0 -> "答题中"
-                1 -> "待批阅"
-                2 -> "批阅完成"
-                else -> "批阅状态"
-            }
+            it.findViewById<TextView>(R.id.text_state).text = stateLabel(item?.Status)
             it.findViewById<TextView>(R.id.text_time).text =
                 DateFormatter.format(item?.EndTime)
         }
@@ -100,5 +128,15 @@
                     taskHelper.showResult(paperName, item.TaskId, paperId, pushId)
             }
         }
+
+        // Returning true consumes the long press, so it does not also trigger the click above.
+        helper?.itemView?.setOnLongClickListener { view ->
+            if (item == null) {
+                false
+            } else {
+                copySummary(view.context, item)
+                true
+            }
+        }
     }
 }
